The order snapshot list draws a divider line under every row, including the last one. At the end of an order, that line has nothing to separate. On a short order it sits above empty space and looks as if another item should follow, or as if an item failed to load.

Dividers should appear only between two neighbouring rows, on both the last order page and the next order page. An order with a single item should show no divider at all. Row spacing should stay as it is, and the result should remain correct when items are added or removed while the page is open.

The recycler view gets a plain `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`. That class reserves space below every row and draws its drawable there for each child that is laid out, without asking whether another row follows. The line after the final row is therefore the library's normal behaviour, and the class has no setting in the API used here that turns it off. To get separators only between rows, the fragment needs a decoration that knows which row is last.

The effect is easy to count. With three items and all rows on screen, the present code draws three lines: under positions 0, 1 and 2. Only the first two separate anything. With one item it draws one line, and that line separates nothing. After the change, three items give two lines and one item gives none.

I could write a decoration from scratch that resolves the theme's list divider and positions it under each row. That would repeat work `DividerItemDecoration` already does, and the look could drift from today's. Subclassing keeps the drawable, the padding handling and the drawing of all other lines in the library. The only override I need is `onDraw`, where I limit the canvas before calling the superclass. A small private class inside the fragment is enough, because the need belongs to this list.

The clip works because of where the divider sits. The superclass places it in the space reserved below the row, after any bottom margin. If the last row's `bottom` is 480 and the divider is 2 pixels high with no margin, the line covers 480 to 482. Clipping at 480 hides it completely, while the divider of the row before lies higher up and is still drawn. I add `translationY` to the edge because the superclass also shifts a divider with its row, so the clip follows the row when an item animation moves it.

I find the last row by asking the recycler view for the view holder at `state.itemCount - 1`. On a long order that is scrolled to the top, the last row is usually not laid out, so the lookup returns null. In that case every line on screen belongs to a row with a successor, and the superclass can draw without a clip. An empty list also ends up there: the position is -1, no holder matches, and there are no rows to draw under. If the last row is only partly scrolled into view, its lower edge is below the visible area and the clip does no harm.

I leave the item offsets alone, so the last row keeps the thin gap reserved for its divider. Dropping that gap looks tidier, but offsets are cached per row. A row that stops being last because an item is appended could keep a stale zero offset until the decorations are invalidated. Drawing is evaluated again on each pass, so basing the decision on it alone avoids that problem and leaves the spacing unchanged. The cost is a gap of one divider height at the end, which is invisible unless the background makes it stand out.

The rest is small. The new class needs imports for `Context`, `Canvas` and `RecyclerView`, and the header comment should say that nothing is drawn below the last row. The pager builds both pages through `newInstance`, with false for one and true for the other, so one change in the view setup covers both. The adapter mapping and the layout manager do not have to change.

A test should draw the list with one and with three items, and check for zero and two dividers. It should also append a fourth item to the three and check that the former last row gains its line while the new one has none, then remove it and expect two again. A list longer than the screen is worth checking both at the top and at the end, since those two positions take different branches.

@@ -2,11 +2,14 @@
  * Shows one order snapshot page as a list. newInstance stores a Boolean in the arguments, and the
  * view model factory passes it on as its parameter. The inflated data-binding layout is bound to
  * that view model, with this fragment as lifecycle owner. The recycler view maps
- * OrderSnapshotItemViewModel items to item_order_snapshot rows separated by vertical dividers.
+ * OrderSnapshotItemViewModel items to item_order_snapshot rows separated by vertical dividers,
+ * with none drawn below the last row.
  * Back presses are handed to the view model's exitScreen and reported as handled.
  */
 package co.calrotix.android.ui.home.nextorder
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentOrderSnapshotBinding
 import co.calrotix.android.ui.BaseFragment
@@ -42,9 +46,7 @@
             adapter = CommonListAdapter(8)
                 .map(OrderSnapshotItemViewModel::class.java, R.layout.item_order_snapshot)
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            )
+            addItemDecoration(InnerDividerItemDecoration(requireContext()))
         }
 
         return binding.root
@@ -55,6 +57,32 @@
         return true
     }
 
+
+    /**
+     * Vertical dividers that only separate rows: nothing is drawn below the last one.
+     * The last row keeps the offset that DividerItemDecoration reserves for its divider, so the
+     * offsets do not depend on which row is last and stay right when the list grows or shrinks.
+     */
+    private class InnerDividerItemDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the list is empty or the last row is not laid out.
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // The divider starts below the row, so clipping at the row's lower edge hides it.
+            // translationY follows the row while an item animation moves it.
+            val rowEnd = lastRow.bottom + lastRow.translationY
+            c.save()
+            c.clipRect(0f, 0f, parent.width.toFloat(), rowEnd)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
 
     companion object {
         private const val EXTRA_SHOW_NEXT_ORDER = "EXTRA_SHOW_NEXT_ORDER"
